A store's opening hours hold seven separate weekday fields for each of three customer types, so a screen that wants to say "today's hours" has to translate the calendar date into a field name by itself. Let callers ask a store for the times that apply to a given customer type on a given date, and which customer types have any open hours on that date. A weekday with nothing recorded must remain distinguishable from one marked closed. A weekday number that does not exist should be rejected. Existing construction of the models must keep working.

The opening hours are stored purely by name. OpeningHours has hoursCustomerType1, hoursCustomerType2 and hoursCustomerType3, and each Days value has one nullable Times property per weekday. Nothing in either class accepts a date or a weekday. Code that wants today's hours therefore has to pick the customer type property, read the weekday from a date, and map that number to a property such as wednesday.

That mapping is easy to get wrong. In java.util.Calendar, SUNDAY is 1 and SATURDAY is 7, while Days declares its properties from monday to sunday. If a caller puts the days into a list in declaration order and indexes it with the calendar value minus one, a Sunday reads the Monday entry, and every other day is shifted as well. The class that owns the seven properties is the right place to do this mapping once, by constant rather than by position.

I add one lookup at each level, matching the nesting. OpeningHours gets daysFor, which selects a Days value for a customer type. Days gets timesOn, which selects a Times value for a Calendar weekday constant. Store gets openingTimesOn, which chains the two for a date, so a screen needs only one call. Keeping the lower two public is useful because getOpenHours in the opening hours utilities already works on a bare Days value, and code like that has no Store at hand.

For the customer type I prefer a small enum over an Int. With an Int from 1 to 3, the lookup would need a branch for 0 or 4, and the caller would have to learn what happens there. With the enum, the when expression is exhaustive and the question disappears. I name the entries TYPE_1 to TYPE_3 because the existing properties only number the types, and I do not want to invent a meaning for them. The weekday stays an Int because Calendar itself delivers it that way. An Int outside 1 to 7 is a programming error, so timesOn throws IllegalArgumentException instead of returning null, which would look like a missing record.

I use Calendar rather than java.time.DayOfWeek. The file already depends on the Android maps library, and java.time needs either a recent API level or desugaring, which I would have to check in the build first. Calendar works on every level. It also carries its own time zone, so the weekday is the one the caller's Calendar shows, and the documentation on openingTimesOn says so.

The second question, which customer types have open hours on a date, needs a rule for a single Times value. I put it there as hasOpenHours. A closed value of true always wins, even if nonStop is also true or from and to are filled in. Otherwise nonStop being true is enough, and failing that both from and to must contain text. A blank string counts as absent, since the fields are raw strings and nothing in the type prevents an empty one. I deliberately do not offer "open right now", because that would require parsing from and to, and their format is not fixed by these classes.

Take a store whose hoursCustomerType1 has wednesday set to Times(from = "08:00", to = "20:00") and sunday set to Times(closed = true), with the other two types null. Today a caller holding a Calendar for a Wednesday gets 4 from DAY_OF_WEEK and must find its own way to the wednesday property. With the new lookup, openingTimesOn with TYPE_1 returns that Times value, and customerTypesServedOn returns a list holding only TYPE_1. For a Sunday the weekday is 1, openingTimesOn returns the closed Times value, and the served list is empty. For a Monday openingTimesOn returns null, because nothing is recorded.

That null matters. The closed case yields an object with closed set to true, and the unrecorded case yields null, so a screen can show a closed label in one and nothing in the other. The list of served types does not keep this distinction, as both cases simply leave the type out, and its comment states that. A special closure on a public holiday is not covered either, because the data is per weekday only.

None of the constructors change, so the mapping functions that build these models from the Room entities still compile and pass the same arguments. The new property on Times is computed and sits outside the constructor, so equality and copy are unaffected. Tests should check all seven weekdays with distinct Times values, each of the three customer types, and the exception for 0 and 8. They should also cover null opening hours, and hasOpenHours for closed combined with nonStop, for a blank to, and for a Times with every field null.

@@ -7,6 +7,7 @@
 package com.pelratro.app.companion.domain.models.stores
 
 import com.google.android.gms.maps.model.LatLng
+import java.util.Calendar
 
 data class Store(val id: Int,
                  val name: String,
@@ -37,6 +38,23 @@
             }
         }
 
+    /**
+     * Times that apply to [customerType] on the weekday of [date], in the time zone of [date].
+     * Null means that nothing is recorded for that weekday, not that the store is closed.
+     */
+    fun openingTimesOn(date: Calendar,
+                       customerType: OpeningHours.CustomerType): OpeningHours.Days.Times? =
+            openingHours?.daysFor(customerType)?.timesOn(date.get(Calendar.DAY_OF_WEEK))
+
+    /**
+     * Customer types with open hours on the weekday of [date]. Types that are closed and types
+     * with nothing recorded are both left out.
+     */
+    fun customerTypesServedOn(date: Calendar): List<OpeningHours.CustomerType> =
+            OpeningHours.CustomerType.values().filter { type ->
+                openingTimesOn(date, type)?.hasOpenHours == true
+            }
+
     data class FuelPrice(val measure: String? = null,
                          val name: String? = null,
                          val price: String? = null)
@@ -58,6 +76,18 @@
                             val hoursCustomerType1: Days? = null,
                             val hoursCustomerType2: Days? = null,
                             val hoursCustomerType3: Days? = null) {
+        enum class CustomerType {
+            TYPE_1,
+            TYPE_2,
+            TYPE_3
+        }
+
+        fun daysFor(customerType: CustomerType): Days? = when (customerType) {
+            CustomerType.TYPE_1 -> hoursCustomerType1
+            CustomerType.TYPE_2 -> hoursCustomerType2
+            CustomerType.TYPE_3 -> hoursCustomerType3
+        }
+
         data class Days(val monday: Times? = null,
                         val tuesday: Times? = null,
                         val wednesday: Times? = null,
@@ -66,6 +96,20 @@
                         val saturday: Times? = null,
                         val sunday: Times? = null) {
             /**
+             * Expects a weekday constant of [Calendar], such as [Calendar.MONDAY].
+             */
+            fun timesOn(dayOfWeek: Int): Times? = when (dayOfWeek) {
+                Calendar.MONDAY -> monday
+                Calendar.TUESDAY -> tuesday
+                Calendar.WEDNESDAY -> wednesday
+                Calendar.THURSDAY -> thursday
+                Calendar.FRIDAY -> friday
+                Calendar.SATURDAY -> saturday
+                Calendar.SUNDAY -> sunday
+                else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+            }
+
+            /**
              * Times are kept as raw strings, not parsed, and every field may be null.
              */
             data class Times(val from: String? = null,
@@ -73,7 +117,14 @@
                              val closed: Boolean? = null,
                              val closedLabel: String? = null,
                              val nonStop: Boolean? = null,
-                             val nonStopLabel: String? = null)
+                             val nonStopLabel: String? = null) {
+                /**
+                 * A closed flag wins over everything else; a range counts only with both ends.
+                 */
+                val hasOpenHours: Boolean
+                    get() = closed != true &&
+                            (nonStop == true || (!from.isNullOrBlank() && !to.isNullOrBlank()))
+            }
         }
     }
 }
